During a drag the layout sends a move request for each selected object on every mouse step, whether or not the previous move for that object has finished. Requests pile up in the layout looper, and each one triggers its own "changed" notification to the layout registry. The objects trail the mouse and listeners get flooded. Each wrapper should have at most one move outstanding. Any moves asked for in the meantime should collapse into one follow-up move carrying the latest position. The deferred move for objects that have no handle yet must keep working.

Right now `updatePosition` does one of two things. If there is a handle, it calls `LayoutLooper.requestMove( fHandle, getControl(), new MoveCompleted() )`. If there is none, it sets `fNeedToMove`. Nothing keeps track of moves already sent. The wrapper is driven by `GObjectWrapper.updateVector(fSelection)` from the drag code and the layout area, and by `fWrapper.updatePosition()` from the proxy. During a drag those calls come as fast as mouse events do. Every call becomes a separate request, and every request carries its own `MoveCompleted`, which calls `ObjectRegistry.getLayoutRegistry().change( beans )`.

Take a drag where the selection is updated ten times before the first move for an object finishes. Today that gives ten `requestMove` calls for that object. Each carries the bounds the control had at that step, so nine of them are already stale when they run, and there are ten change notifications. With the new lines, the first call sends a move and marks it in flight. The next nine only mark that a follow-up is wanted. When the first move reports back, exactly one more move goes out, using `getControl()` as it stands then. The result is two moves and two change notifications, and the object still ends at the final position.

I am coalescing in the wrapper and not relying on the looper. The looper probably has its own request handling: it calls `observer.completed( -1, null )` in some path, most likely for requests it drops. But the wrapper already knows which requests belong to the same object and that only the latest bounds matter. The wrapper already owns the "move later" idea through `fNeedToMove`. A second pair of flags sits naturally beside it: one for a move in flight and one for a move queued behind it.

Another option would be to throttle in `updateVector` by time. That would add a timer and a delay even when the looper is idle, and it would not help the proxy path, which calls `updatePosition` directly. Letting the completion of the outstanding move pace the next one adapts to however fast the looper really is.

Threads matter here. `updatePosition` runs on the event thread during a drag. Both `completed` on the wrapper and `MoveCompleted.completed` come back from the looper, probably from another thread. The current code gets away with a plain boolean because only one flag is involved and a lost update just costs one move. With two interacting flags, a lost update could leave `fMoveInFlight` set forever, and then no further move would ever be sent. So I guard the flags, plus the handle and bean writes in `completed`, with a private lock object. The call to `LayoutLooper.requestMove` happens outside the lock. If the looper ever calls an observer back synchronously, or blocks waiting on another thread that needs the lock, holding the lock there could deadlock or reenter awkwardly. The pattern is: decide under the lock which handle to send, then call out without it.

The creation completion keeps its contract. It still expects an `Object[]` with the handle at index 0 and the bean at index 1, and it still ignores any other result. After storing them it checks `fNeedToMove` under the lock. If a move was deferred, it clears the flag and calls `updatePosition` instead of sending directly. That way a deferred move also respects an outstanding one. This can happen if a handle is replaced while a move for an earlier handle is still running: the new move queues and goes out with the new handle once the old one finishes. Registration and selection of the bean when `fRootObject` and `fObjectOwner` are set stay exactly as they are, after the move handling.

`MoveCompleted.completed` now does three things. It takes `fBean` under the lock, clears `fMoveInFlight`, and, if a follow-up is queued and a handle exists, marks a new move in flight and remembers the handle. Next it reports the change as before, so each finished move still reports the bean as changed. Only then does it send the follow-up. Reporting first keeps notifications in the order the moves finished. It also means that a follow-up completing quickly cannot report before the move that came before it.

Edge cases. If a follow-up is queued but `fHandle` has become null, because a creation result carried a null handle, there is nothing to send. In that case I move the request over to `fNeedToMove`, so the next completion with a handle picks it up and the request is not lost. A move the looper cancels with status -1 must still clear the in-flight flag, otherwise the wrapper would freeze. So `MoveCompleted` clears the flag whatever the status is. It also still reports the change regardless of status, as it does today; I am not changing that behaviour.

The no-handle path is unchanged in effect. With no handle, `updatePosition` sets `fNeedToMove` and returns. Many calls in that state still collapse into one move once the handle arrives, which is what happens today too.

What callers see: `updatePosition`, `updateVector`, `getHandle`, `getBean` and `completed` keep their signatures. `updatePosition` now waits briefly for the lock if another thread holds it, but still never throws where it did not before. The difference is only in how many moves reach the looper and how many change notifications the registry gets while moves overlap. When there is no overlap, for example a single nudge whose move finishes before the next request, the behaviour is identical: one move and one change each time. `getHandle` still reads the field without the lock. It is a single reference read, and its callers in the looper use it as a snapshot, so that stays acceptable.

Comments need updating to match. The file header describes deferral and per-move change reporting, so it gains a sentence on the one-outstanding-move rule. The field comment on `fNeedToMove` still holds: `completed` still clears it and causes the move. The new flags and the lock get their own short comments. The comment on `MoveCompleted` says it reports `fBean` as it stands when the completion runs. That stays true, since it reads the field at that moment, now under the lock. I extend that comment to mention the follow-up move.

A test should pin down several things, using a looper stand-in that records requests and lets the test complete them by hand. Several `updatePosition` calls with a handle and no completions in between produce exactly one request. Completing that request produces exactly one more request and one `change` call. Completing a request with status -1 and no result still lets the next `updatePosition` send. With no handle, repeated calls send nothing, and a creation completion with an `Object[]` sends exactly one move. A creation completion that finds a deferred move while another move is in flight queues it instead of sending a second concurrent move.

I also add a small private helper that does the actual `requestMove` call, so `updatePosition` and `MoveCompleted` send moves the same way and always build a fresh `MoveCompleted` for each request.

@@ -1,8 +1,11 @@
 /*
  * Wraps a proxy component as a layout control whose handle and bean may come later through an
  * asynchronous completion. A move asked for before the handle exists is deferred and sent once
- * completed supplies the handle. When a root object and an owner are set, completion also
- * registers the bean and selects it. Each finished move reports the bean as changed.
+ * completed supplies the handle. At most one move per wrapper is outstanding at a time: moves
+ * asked for while one is in flight collapse into a single follow-up move, sent with the control's
+ * bounds at that moment once the outstanding move reports back. When a root object and an owner
+ * are set, completion also registers the bean and selects it. Each finished move reports the
+ * bean as changed.
  */
 package com.mathworks.ide.layout;
 
@@ -25,6 +28,20 @@
 	 * Set when a move is requested without a handle; completed sends the move and clears it.
 	 */
 	private boolean fNeedToMove;
+	/**
+	 * Set while a move sent to the LayoutLooper has not yet reported back.
+	 */
+	private boolean fMoveInFlight;
+	/**
+	 * Set when a move is requested while another is in flight; the finishing move sends one more
+	 * move carrying the control's latest bounds and clears it.
+	 */
+	private boolean fMoveQueued;
+	/**
+	 * Guards the move flags and the handle and bean writes, which happen on the AWT thread and
+	 * on the thread that delivers completions.
+	 */
+	private final Object fMoveLock = new Object();
 
 
 	GObjectWrapper( Component comp, int parentHeight )
@@ -86,14 +103,22 @@
 		if( result != null && result instanceof Object[] )
 		{
 			Object[] results = (Object[])result;
-			fHandle = results[0];
-			fBean   = results[1];
-
-			if( fNeedToMove )
+			boolean moveNow = false;
+			synchronized( fMoveLock )
 			{
-				fNeedToMove = false;
+				fHandle = results[0];
+				fBean   = results[1];
+
+				if( fNeedToMove )
+				{
+					fNeedToMove = false;
+					moveNow = true;
+				}
+			}
+			// Goes through updatePosition so a move still in flight for an earlier handle
+			// is not overlapped.
+			if( moveNow )
 				updatePosition();
-			}
             if( fRootObject != null && fObjectOwner != null )
             {
                 Object[] beans = new Object[] { fBean };
@@ -116,25 +141,70 @@
 
 	void updatePosition()
 	{
-		if( fHandle != null )
-			LayoutLooper.requestMove( fHandle, getControl(), new MoveCompleted() );
-		else
-			fNeedToMove = true;
+		Object handle;
+		synchronized( fMoveLock )
+		{
+			handle = fHandle;
+			if( handle == null )
+			{
+				fNeedToMove = true;
+				return;
+			}
+			if( fMoveInFlight )
+			{
+				fMoveQueued = true;
+				return;
+			}
+			fMoveInFlight = true;
+		}
+		sendMove( handle );
+	}
+
+
+	/**
+	 * Sends one move outside the lock, so a looper that calls back at once cannot deadlock.
+	 */
+	private void sendMove( Object handle )
+	{
+		LayoutLooper.requestMove( handle, getControl(), new MoveCompleted() );
 	}
 
 
 
 
   /**
-   * Runs after a requested move and tells the layout registry that fBean changed, as fBean stands
-   * at that moment.
+   * Runs after a requested move, whatever its status, and tells the layout registry that fBean
+   * changed, as fBean stands at that moment. If further moves were asked for meanwhile, it then
+   * sends one follow-up move; without a handle the request is kept as a deferred move.
    */
   private class MoveCompleted implements CompletionObserver
   {
     public void completed( int status, Object result )
     {
-        Object beans[] = new Object[] { fBean };
+        Object bean;
+        Object handle = null;
+        synchronized( fMoveLock )
+        {
+            bean = fBean;
+            fMoveInFlight = false;
+            if( fMoveQueued )
+            {
+                fMoveQueued = false;
+                if( fHandle != null )
+                {
+                    fMoveInFlight = true;
+                    handle = fHandle;
+                }
+                else
+                    fNeedToMove = true;
+            }
+        }
+
+        Object beans[] = new Object[] { bean };
         ObjectRegistry.getLayoutRegistry().change( beans );
+
+        if( handle != null )
+            sendMove( handle );
     }
   }
 
